The user tab of a search result can end up blank, or fail while reading its list, and nothing in the device log says why. A missing argument, an empty list and a tab opened without arguments all look the same. A tap likewise leaves no trace of which screen was chosen or for what reason. Make these outcomes tell themselves apart in the log, so that a blank tab or a wrong profile screen can be diagnosed. Keep user ids, names, search text and raw JSON out of the log, and leave what the tab shows, opens and throws as it is.

The tab takes everything it shows from its arguments, and that is where the silence starts. When the bundle is non-null and non-empty, both strings are read with an empty string as the default. When the bundle is null or empty, the block is skipped. In neither case is anything written down, so a caller that forgets key_search_user_list gets the same blank tab as a caller that passes no arguments at all.

The second silent spot is loading. Only a non-empty userListJson is parsed, in a single chained expression that calls GsonUtils.fromJson and then getUsers on the result. If the text does not fit UsersListDTO, or the result is null, an exception leaves the method with no mention of how much text was being read. If the parsed object has no list, the null goes straight to addAll. If the string is empty, the method simply ends.

The third is the tap. A logged-in viewer whose id matches the tapped one goes to MyUserCenterActivity, a logged-in viewer with a different id goes to OtherUserCenterActivity, and so does a logged-out viewer. The last two look identical on screen, yet they are the two explanations one would want to tell apart when somebody's own profile opens as a stranger's. The no-network branch shows a toast and leaves no record either.

I will use the platform's Log class with a private tag, because this is diagnosis for a developer reading the device log. The analytics call that follows a tap is the other channel at hand, but its events are probably consumed elsewhere, and new values there could disturb whoever counts them. So trackUserClick is still called once per tap, after the branches, just as now, and the diagnostic lines stay local to the device.

What goes into the lines matters as much as where they are. The JSON describes other members and the search word is whatever the viewer typed, so neither belongs in a log. Lengths, counts, list positions and a short description of the outcome are enough to separate the cases. For the same reason the tap lines say whether the ids match or differ, without printing either id. I put that rule in the comment on the tag so the next person adding a line sees it.

For the arguments, the default value is what hides the problem, since after getString an absent key and a key holding an empty string are the same thing. Asking the bundle with containsKey is a way to recover that difference. A missing user list key in a bundle that does hold something is a warning, because it looks like a caller's mistake. No arguments at all gets only an informational line: SearchResultFragment constructs this fragment in two places, and it still has to be checked whether one of them deliberately passes nothing. The lengths can be taken safely, because both strings are non-null once read with that default.

Take a bundle holding only key_search_word with the value "cat". Today searchWord becomes "cat", userListJson becomes the empty string, the load does nothing and the log is empty. With the new lines the fields get the same values, but the log first warns that key_search_user_list is missing, then reports a search word length of 3 and a user list json length of 0, and finally says there is no user list json to load. The tab is just as blank, only now the reason can be read.

Now take a user list string of "[]", two characters holding an array where UsersListDTO is expected to be an object. Parsing that probably throws today, and the exception travels up alone. I move the chained call into parseUsers, which catches RuntimeException, logs the exception's class name and a json length of 2, and throws the same exception again. Swallowing it would turn a visible failure into yet another blank tab, and would change behaviour that the task wants kept. I leave the exception's message out of my line because a parser may quote a piece of its input there.

A successful parse still has two results worth separating. A null list gets a warning, and is then handed to addAll exactly as before, so whatever the adapter does with null today it keeps doing. A real list gets its size logged, and a size of 0 then means that the search found no members, which is quite different from a string that never arrived. The order of addAll and notifyDataSetChanged stays the same.

In the view setup, a null rootView means the list view is never looked up and no click listener is set. That branch has no else at present. Any later use of userListView would probably fail with a null pointer that points away from the real cause, so an error line at this spot names it early. I do not add a return or a fallback, because recovering from a missing layout is a separate question.

On the tap, I put a call in each branch rather than working out the reason once beforehand. Doing it beforehand would mean evaluating the login and id conditions a second time, and the log could then disagree with the branch actually taken. A small helper, logUserTap, keeps the position and the wording uniform, and the intents with their key_user_id extra are untouched. Each line is written before startup of the screen is requested, so it is there even if that request fails.

A test should pin down the distinctions more than the exact wording. A bundle without the list key should produce a warning, and no bundle should not. Malformed text should produce an error line and still let the same exception out. A tap in each of the four situations should give its own outcome with the right position. One more check should feed in a recognisable search word and member name and confirm that neither turns up in any logged line.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +35,10 @@
  *
  */
 public class SearchResultUserFragment extends BaseFragment {
+    // Log tag. Lines under it carry lengths, counts and positions only, never user ids, names,
+    // search text or raw JSON.
+    private static final String TAG = "SearchResultUser";
+
     private View rootView;
     // User ListView.
     private ListView userListView;
@@ -53,7 +58,25 @@
         if (args != null && !args.isEmpty()) {
             searchWord = args.getString("key_search_word", "");
             userListJson = args.getString("key_search_user_list", "");
+            logArguments(args);
+        } else {
+            Log.i(TAG, "Opened without arguments, user list stays blank");
         }
+    }
+
+    /**
+     * Logs which arguments arrived. The defaults used when reading them make a missing key look
+     * like an empty value, so the bundle itself is asked.
+     */
+    private void logArguments(Bundle args) {
+        if (!args.containsKey("key_search_user_list")) {
+            Log.w(TAG, "Argument key_search_user_list is missing, user list stays blank");
+        }
+        if (!args.containsKey("key_search_word")) {
+            Log.w(TAG, "Argument key_search_word is missing");
+        }
+        Log.d(TAG, "Arguments read: search word length=" + searchWord.length()
+                + ", user list json length=" + userListJson.length());
     }
 
     @Override
@@ -63,6 +86,9 @@
 
             userListView.setOnItemClickListener((parent, view, position, id) ->
                     onUserItemClick(parent, view, position, id));
+        } else {
+            // Nothing is bound in this case, so later use of userListView has no view to work on.
+            Log.e(TAG, "Root view is null, user list view is not bound");
         }
     }
 
@@ -80,24 +106,35 @@
             // everyone else, including logged-out viewers, gets the other-user screen.
             if (AccountHelperNew.isLoggedIn()) {
                 if (AccountHelperNew.getUserId() == user.getUserId()) {
+                    logUserTap(position, "opening own user center (logged in, id matches)");
                     Intent intent = new Intent(y(), MyUserCenterActivity.class);
                     intent.putExtra("key_user_id", user.getUserId());
                     z1(intent);
                 } else {
+                    logUserTap(position, "opening other user center (logged in, id differs)");
                     Intent intent = new Intent(y(), OtherUserCenterActivity.class);
                     intent.putExtra("key_user_id", user.getUserId());
                     z1(intent);
                 }
             } else {
+                logUserTap(position, "opening other user center (logged out)");
                 Intent intent = new Intent(y(), OtherUserCenterActivity.class);
                 intent.putExtra("key_user_id", user.getUserId());
                 z1(intent);
             }
         } else {
+            logUserTap(position, "nothing opened (no network)");
             UIHelper.showToast(y(), R.string.toast_no_network);
         }
         // The event is logged whether or not the network was available.
         trackUserClick();
+    }
+
+    /**
+     * Logs what a tap led to and why. The user is identified by list position only.
+     */
+    private void logUserTap(int position, String outcome) {
+        Log.d(TAG, "User tapped at position " + position + ": " + outcome);
     }
 
     private void trackUserClick() {
@@ -113,9 +150,32 @@
         // An empty or missing JSON string leaves the adapter empty; this tab has no later fetch or
         // paging.
         if (!TextUtils.isEmpty(userListJson)) {
-            List<UserInfoDTO> users = GsonUtils.fromJson(userListJson, UsersListDTO.class).getUsers();
+            List<UserInfoDTO> users = parseUsers();
+            if (users == null) {
+                Log.w(TAG, "User list json has no list of users, json length="
+                        + userListJson.length());
+            } else {
+                // A count of 0 means the search matched no members.
+                Log.d(TAG, "Users parsed: " + users.size());
+            }
             userAdapter.addAll(users);
             userAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "No user list json, nothing to load");
+        }
+    }
+
+    /**
+     * Parses userListJson. A failure is logged and then thrown on as it is. Its message is left
+     * out of the log line because it may quote the JSON.
+     */
+    private List<UserInfoDTO> parseUsers() {
+        try {
+            return GsonUtils.fromJson(userListJson, UsersListDTO.class).getUsers();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "User list json could not be read: " + e.getClass().getName()
+                    + ", json length=" + userListJson.length());
+            throw e;
         }
     }
 
